An approval rule check request can carry an inbound and an outbound order number together, but nothing in it says which of the two orders is up for approval. Anyone handling such a request has to guess. Let a caller optionally state the order concerned, and let a reader ask the request for that order and its number. If only one number is filled in, that order is the answer. If both or neither are, and nothing was stated, the answer stays open. A stated choice counts in equality and hashing and is printed when present. Requests without one print as today, and the check's own decisions do not change yet.

The request holds three values of its own: inStoreNo, outStoreNo and objectType. The two numbers are independent nullable Long fields, so a request can hold one, the other, both or neither. With one number set, the subject of the approval is obvious. With both set, it is not: the request names two orders and leaves open which one somebody is trying to approve.

That case looks real and not just theoretical. The service behind this request passes both numbers on to its judging step, to the process key step and to the allocation restriction step, and it treats objectType "06" separately. An allocation between stores probably has an outbound order on one side and an inbound order on the other, so both numbers arriving together is what I would expect there. I have not confirmed how often callers fill in both.

The type string does not settle the matter. It is a free String that describes the kind of document, and nothing near it ties a code to the inbound or the outbound order. Deriving the side from objectType would mean writing a table of codes into this class, and the only code I know of is "06". I would be guessing at the rest, so I leave objectType alone.

Instead I add one optional String, apprvSide, with two constants, APPRV_SIDE_IN and APPRV_SIDE_OUT, whose values are "IN" and "OUT". A String matches the way objectType is already carried and is easy to pass between modules. A boolean would be shorter but reads badly at the call site, and a null Boolean would need the same explanation as a null side. An enum would be stricter, but a value unknown to one party could then fail while the request is being read, which is a harsh outcome for an optional hint.

A bare field would still leave every reader to write the fallback, so the request answers the question itself. resolveApprvSide returns the stated side if there is one. Otherwise it returns the side of the only number that is set, and null when both or neither are set. resolveApprvStoreNo turns that answer into the matching number. I do not pick a default for the ambiguous case: silently preferring inbound would hide exactly the problem I want to make visible. I also keep these two names away from the get prefix, because they are derived answers, and a bean copier or JSON mapper should not mistake them for properties.

Take inStoreNo 101, outStoreNo 202 and objectType "06". Today, one caller who means the inbound order and another who means the outbound one build requests with identical content. Provided the inherited state matches, they compare as equal, and both print as SmcApprvRuleCheckAbilityReqBO(inStoreNo=101, outStoreNo=202, objectType=06). With the side stated, the first resolves to 101 and the second to 202, they are no longer equal, and the first prints with ", apprvSide=IN" before the closing bracket. If neither caller states a side, both methods return null for these numbers.

Now take a request with only outStoreNo 202. It needs nothing new from its caller: resolveApprvSide gives "OUT" and resolveApprvStoreNo gives 202, while the printed text is the same as now. That matters to me, because callers who fill in one number should benefit without being touched.

The stated side has to take part in equals and hashCode, since two requests about different orders are different requests. I compare the raw field and not the resolved answer. So a request with only 202 and no side is not equal to one with only 202 and "OUT" stated, even though both resolve alike. That follows the field by field comparison already used for the numbers and the type. The hash gains one more step using the same 43 for null, so the numeric hash of a request without a side generally differs from before. Equal requests still hash alike, and I would not expect anything to store that number.

There are two odd inputs to be clear about. If the stated side points at a number that is missing, say "IN" with inStoreNo null, the side is still "IN" and the number comes back null; I do not switch to the other order, because that would contradict the caller. If the side is some other text, resolveApprvSide returns it as given and resolveApprvStoreNo returns null. The setter does not reject it, in keeping with the plain setObjectType beside it.

On compatibility, serialVersionUID stays as it is. Under standard Java serialization an older sender leaves the new field null, and an older receiver ignores it. If some route carries this request as JSON with strict handling of unknown properties, that has to be checked before anyone starts sending a side. The rule check does not consult the side either, so stating one does not alter its verdict; using it there is a separate step. The comment at the top speaks of only three printed fields, so it needs to be brought into line.

A test should pin down the resolution table: only inbound, only outbound, both, neither, and both with each side stated. It should also cover a stated side whose number is missing and an unknown side. Beyond that, I want one assertion that requests differing only in the stated side are unequal, one that equal requests share a hash, and one that the printed text without a side is exactly the present one.

@@ -1,8 +1,9 @@
 /*
  * Request for an approval rule check. It names an inbound order number, an outbound order number
- * and an order type string. Unlike the sibling request types, equals and hashCode here also fold
- * in the base class's equals and hashCode, so inherited state counts toward equality. toString
- * prints only the three fields declared here.
+ * and an order type string, and can state which of the two orders is up for approval. Unlike the
+ * sibling request types, equals and hashCode here also fold in the base class's equals and
+ * hashCode, so inherited state counts toward equality. toString prints only the fields declared
+ * here, and the approval side only when it is set.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -15,6 +16,17 @@
 public class SmcApprvRuleCheckAbilityReqBO extends SmcReqBaseBO {
 
 	private static final long serialVersionUID = 1574827528950414327L;
+
+	/**
+	 * 审批对象：入库单
+	 */
+	public static final String APPRV_SIDE_IN = "IN";
+
+	/**
+	 * 审批对象：出库单
+	 */
+	public static final String APPRV_SIDE_OUT = "OUT";
+
 	/**
 	 * 入库单号
 	 */
@@ -29,6 +41,11 @@
 	 * 单据类型
 	 */
 	private String objectType;
+
+	/**
+	 * 审批对象（IN-入库单，OUT-出库单），可不设置
+	 */
+	private String apprvSide;
 	
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -49,6 +66,10 @@
 		final Object this$objectType = this.getObjectType();
 		final Object other$objectType = other.getObjectType();
 		if (this$objectType == null ? other$objectType != null : !this$objectType.equals(other$objectType)) return false;
+		// The side is compared as stated, not as resolved from the order numbers.
+		final Object this$apprvSide = this.getApprvSide();
+		final Object other$apprvSide = other.getApprvSide();
+		if (this$apprvSide == null ? other$apprvSide != null : !this$apprvSide.equals(other$apprvSide)) return false;
 		return true;
 	}
 
@@ -67,6 +88,8 @@
 		result = result * PRIME + ($outStoreNo == null ? 43 : $outStoreNo.hashCode());
 		final Object $objectType = this.getObjectType();
 		result = result * PRIME + ($objectType == null ? 43 : $objectType.hashCode());
+		final Object $apprvSide = this.getApprvSide();
+		result = result * PRIME + ($apprvSide == null ? 43 : $apprvSide.hashCode());
 		return result;
 	}
 
@@ -94,11 +117,43 @@
 		this.objectType = objectType;
 	}
 
+	public String getApprvSide() {
+		return apprvSide;
+	}
+
+	public void setApprvSide(String apprvSide) {
+		this.apprvSide = apprvSide;
+	}
+
+	/**
+	 * Tells which order is up for approval: the stated side if there is one, otherwise the side of
+	 * the only order number that is set. Returns null when no side is stated and both numbers or
+	 * neither are set. Not named as a getter, so that it is not taken for a property.
+	 */
+	public String resolveApprvSide() {
+		if (this.getApprvSide() != null) return this.getApprvSide();
+		if (this.getInStoreNo() != null && this.getOutStoreNo() == null) return APPRV_SIDE_IN;
+		if (this.getOutStoreNo() != null && this.getInStoreNo() == null) return APPRV_SIDE_OUT;
+		return null;
+	}
+
+	/**
+	 * Number of the order that is up for approval, or null when the side is open or unknown, or
+	 * when the stated side has no number.
+	 */
+	public Long resolveApprvStoreNo() {
+		final String side = this.resolveApprvSide();
+		if (APPRV_SIDE_IN.equals(side)) return this.getInStoreNo();
+		if (APPRV_SIDE_OUT.equals(side)) return this.getOutStoreNo();
+		return null;
+	}
+
 	/**
 	 * Base class fields are left out of this output, even though they take part in equals and
-	 * hashCode.
+	 * hashCode. The approval side appears only when it is set.
 	 */
 	public String toString() {
-		return "SmcApprvRuleCheckAbilityReqBO(inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", objectType=" + this.getObjectType() + ")";
+		final String ending = this.getApprvSide() == null ? ")" : ", apprvSide=" + this.getApprvSide() + ")";
+		return "SmcApprvRuleCheckAbilityReqBO(inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", objectType=" + this.getObjectType() + ending;
 	}
 }
